The broadcasts for a playlist that could not be read, an error and a saved playlist are each put together by hand, repeating the same category and filename handling. Only the error one copes with a missing filename, so the rules can drift apart. These three should follow one rule for what they carry and how they are sent, with receivers getting the same actions and extras as today.

Three pieces of code here do almost the same job. The branch for a playlist that could not be read, `broadcastError` and `broadcastSaved` each create an `Intent`, set an action, add `CATEGORY_DEFAULT`, put some extras and pass the result to `broadcaster`. The real differences are the action and which of the status, filename and playlist id go along. The not-loaded branch is the most awkward: it carries a status and a filename just as an error does, but it cannot call `broadcastError`, because that method fixes the action to `BROADCAST_ERROR`. So it repeats the work inline, deep inside the intent handling.

The copies also disagree on a detail. `broadcastError` leaves out a null filename or id, while the other two put the filename without looking. I want that rule in one place, so I add a private `sendResult` that takes the action and the three possible values and skips any that is null. `broadcastError` and `broadcastSaved` keep their names and parameters, so their callers need no attention.

I considered sharing only the creation of the intent with its action and category. That would leave the extras and the send call repeated, and the extras are where the copies differ. Giving `broadcastError` an action parameter is another route, but a method of that name announcing a saved playlist would read badly, and a save carries no status. Passing the status as a name rather than reading the field inside `sendResult` makes that difference plain at each call: two callers pass `status.name()` and the saved one passes null.

Take an error with a null filename and the id "p1". Today the intent has `BROADCAST_ERROR`, the status name and the id, with no filename key; through `sendResult` it has exactly the same. Take a save under "list.json": today the intent has `BROADCAST_PLAYLIST_SAVED` and that filename only, and with a null status and a null id the new path again sets only the filename. A not-loaded result for "list.json" with the status `STALE` still carries both of those values and no id.

The one input that would differ is a null filename in the not-loaded or saved case: today the key is put with a null value, afterwards it is absent. Both are probably reached only with a real filename, but the checks on the way there have to be confirmed. `getStringExtra` gives null either way. A test should pin down, for each of the three actions, the action string, the default category and the exact set of extra keys, including an error with neither filename nor id. The main podcast class asks for the common action prefix, so it probably picks out these broadcasts by their action, and the three action constants therefore stay untouched.

@@ -193,13 +193,8 @@
                         } else {
                             // Send broadcast indicating that
                             // the playlist could not be read
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Send back the status and the name of the playlist
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(broadcastIntent);
+                            sendResult(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
                         }
                     }
                 } else {
@@ -354,11 +349,22 @@
      * which carries the status set just before the call.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        // Send back the status and, if known, the name and id of the playlist
+        sendResult(BROADCAST_ERROR, status.name(), filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one local broadcast. An extra whose value is null is left out, so the keys
+     * that are present depend on what the caller knows.
+     */
+    private void sendResult(final String action, final String statusName,
+                            final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Send back the status and, if known, the name and id of the playlist
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (statusName != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -371,12 +377,8 @@
     private void broadcastSaved(final String filename) {
         // Send broadcast indicating that
         // the playlist has been saved to the device
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Send back the name of the playlist
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(broadcastIntent);
+        sendResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
     }
 
     /**
